Thumbnails in the album and media pickers stay blank whenever MediaStore has no micro thumbnail for an item. This happens for files that were only just scanned, files whose thumbnail data was never generated, or when the thumbnail query throws. The loader currently gives up and only logs a warning, even though the file is sitting on disk and could be turned into a thumbnail directly. When MediaStore cannot help, the loader should build a comparable small, square, correctly rotated thumbnail from the image or video file itself. That way, pickers show a preview for every readable item.

Today the loader's background work has only one source. getThumbnail asks MediaStore.Video.Thumbnails.getThumbnail for MICRO_KIND when mediaType is 3, and MediaStore.Images.Thumbnails.getThumbnail otherwise, passing it the media id. Any exception is printed and swallowed. Whatever comes back, possibly null, is returned. onPostExecute then either shows the bitmap or logs "run->load thumb failure" and leaves the ImageView untouched. A null from MediaStore therefore turns straight into an empty cell in the picker.

MediaStore can come back empty for several ordinary reasons. The media scanner may have indexed a row whose thumbnail has not been generated yet. The thumbnail cache may have been cleared. The query itself can throw, and the catch block turns that into null as well. In all of these cases the loader already holds the real file path, taken from media.path or albums.data in doInBackground. It also knows the image's dimensions, because the first decodeFile call with inJustDecodeBounds filled in w and h. The information needed for a fallback is already there; it just goes unused.

I want a second stage that runs only when the MediaStore stage yields null. The MediaStore result stays the first choice because it is cheap and already cropped. I considered always decoding from the file and dropping MediaStore, but that would make every cell decode a full file even when a ready thumbnail exists. That is wasteful in a scrolling list. So the fallback sits right before the return in getThumbnail, guarded by thumbBM == null, and dispatches on the same mediaType == 3 test the MediaStore branch uses. That keeps the two stages consistent about what counts as a video.

For videos, the platform already offers what is needed. ThumbnailUtils.createVideoThumbnail(path, MICRO_KIND) pulls a frame from the file and scales it to the micro kind. I wrap it in the same print-and-return-null handling the file uses elsewhere, because a corrupt or unsupported container should leave the cell blank, not crash the task.

For images, I decode the file itself. The sample size the file already computes, w * h * 3 / 2,000,000 with a floor of 1, is a reasonable budget for a full decode. I reuse it instead of inventing a second formula. I pass w, h and that ratio into the image helper and build a fresh BitmapFactory.Options there. I do not reuse the options object that was handed to MediaStore, because whatever MediaStore did with it may have rewritten outWidth and outHeight. After decoding, ThumbnailUtils.extractThumbnail center-crops the result to a square. The edge is kept in a new constant of 96, the micro thumbnail size, so the fallback cells look like the MediaStore ones. OPTIONS_RECYCLE_INPUT frees the larger intermediate bitmap. Finally the crop goes through ImageUtil.rotaingImageView(path, ...), exactly as the MediaStore image result does. Without that, a fallback thumbnail of a rotated photo would appear sideways next to correctly rotated MediaStore ones.

Consider a 4000 by 3000 photo with no MediaStore thumbnail. Today ratio comes out as 36,000,000 / 2,000,000 = 18. MediaStore returns null, rotaingImageView is handed null, and onPostExecute logs the failure and shows nothing. With the fallback, the decoder rounds an inSampleSize of 18 down to the power of two 16 and yields roughly a 250 by 187 bitmap. extractThumbnail crops that to 96 by 96, rotation is applied, and the cell shows the photo. For an 800 by 600 image, ratio is 0, which becomes 1. The fallback decodes the image at full size, which is only 480,000 pixels, and then crops it to 96 by 96.

The edge cases are mostly about the file. path can be null or empty if a MediaStore row has no data column. The file can be gone, or unreadable, for instance behind a storage permission. A small static check that the path names a readable regular file covers these before any decoding starts. For images I also refuse to decode when w or h is not positive. The bounds decode reports -1 when the file is not a decodable image, and decoding again would only waste time. A video path, by contrast, is never fully decoded as an image, so its meaningless bounds do not matter.

Memory is the other risk. Even with the sample size, a very large or oddly shaped image can exhaust the heap on a low-end device. Unlike the MediaStore call, a full file decode is a plausible source of OutOfMemoryError. The existing catch of Exception would not stop that, so the image decode catches OutOfMemoryError explicitly. It logs a warning with the sample size through LogUtil.w, in the same format style as the existing failure log, and returns null so the cell stays blank as it does today. Rotation is wrapped too. If rotaingImageView throws, probably on an unreadable orientation tag, the unrotated crop is better than nothing.

Nothing changes for callers. The album list builds a loader with an album and an ImageView, and it will keep doing so. The constructors, the AsyncTask signature and the weak-reference caching in onPostExecute all stay the same. onPostExecute simply receives a non-null bitmap more often, so albums.thumbRef or media.thumbnail gets filled where it used to stay empty. The failure warning keeps its text. It now means that both MediaStore and the file fallback came up empty, and I note that in a comment next to it. I add a debug log when the fallback kicks in, so it is possible to tell from logs how often MediaStore is missing thumbnails.

Some comments need mending. The header says getThumbnail fetches a micro-size thumbnail from MediaStore, which will no longer be the whole story. I add a line after the existing sampling comment above getThumbnail saying that the sample size also drives the file fallback. Two imports are new: android.media.ThumbnailUtils for the video frame and the crop, and java.io.File for the readability check.

A test should pin down several behaviours. An image id with no MediaStore thumbnail but a valid file on disk should produce a 96 by 96 bitmap. A video in the same situation should produce a non-null bitmap from createVideoThumbnail. A missing path, or one pointing to a deleted file, should return null without throwing, so onPostExecute still logs the warning. When MediaStore does return a thumbnail, the file should never be decoded, which a test can check by pointing the row at an unreadable path and still getting a bitmap. A rotated JPEG should come back from the fallback with the same orientation as its MediaStore counterpart.

The cost falls only on the items that used to fail. Those are the ones where a slower decode on the background thread is clearly preferable to an empty square.

@@ -2,7 +2,8 @@
  * Loads a thumbnail bitmap off the UI thread for either a single media item or an album, then
  * shows it in an ImageView. The constructor used decides the source: doInBackground reads type, id
  * and path from media when it is set, otherwise from albums, and getThumbnail fetches a micro-size
- * thumbnail from MediaStore. onPostExecute caches a successful bitmap as a weak reference on that
+ * thumbnail from MediaStore. When MediaStore has none, it builds a square micro-size thumbnail from
+ * the image or video file itself. onPostExecute caches a successful bitmap as a weak reference on that
  * same source object, sets it on the view, then drops every held reference, so each loader serves
  * a single run.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -19,10 +21,13 @@
 import com.sellelor.uc.base.log.LogUtil;
 import com.sellelor.uc.base.util.ImageUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 class ThumbLoader extends AsyncTask<Void, Void, Bitmap> {
 	private static final String TAG = "ThumbLoader";
+	// MediaStore micro thumbnails are square crops of this edge length; file fallbacks match it.
+	private static final int MICRO_THUMB_SIZE = 96;
 	private Context context;
 	private MediaInfo media;
 	private AlbumsInfo albums;
@@ -51,6 +56,7 @@
 	}
 	
 	// 根据options中的图像尺寸计算采样率，最小为1；mediaType为3时按视频缩略图加载
+	// The same sample size is used to decode the file itself when MediaStore returns no thumbnail.
 	private Bitmap getThumbnail(int mediaType, int mediaId, String path){
 		Bitmap thumbBM = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,7 +88,59 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		if(thumbBM == null){
+			// MediaStore has no thumbnail for this id yet, or fetching it failed: build one from the file.
+			LogUtil.d(TAG, "getThumbnail->no MediaStore thumb, decoding file, mediaId = %d", mediaId);
+			thumbBM = (mediaType == 3 ? createVideoThumbnail(path) : createImageThumbnail(path, w, h, ratio));
+		}
 		return thumbBM;
+	}
+
+	// Extracts a micro-size frame straight from the video file.
+	private Bitmap createVideoThumbnail(String path){
+		if(!isReadableFile(path)){
+			return null;
+		}
+		try{
+			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Decodes the image file with the given sample size, center-crops it to the micro size and
+	// rotates it the same way MediaStore image thumbnails are rotated.
+	private Bitmap createImageThumbnail(String path, int w, int h, int sampleSize){
+		if(!isReadableFile(path) || w <= 0 || h <= 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = null;
+		try{
+			decoded = BitmapFactory.decodeFile(path, options);
+		}catch (OutOfMemoryError e){
+			LogUtil.w(TAG, "createImageThumbnail->out of memory, inSampleSize = %d", sampleSize);
+		}
+		if(decoded == null){
+			return null;
+		}
+		Bitmap cropped = ThumbnailUtils.extractThumbnail(decoded, MICRO_THUMB_SIZE, MICRO_THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		try{
+			return ImageUtil.rotaingImageView(path, cropped);
+		}catch (Exception e){
+			e.printStackTrace();
+			return cropped;
+		}
+	}
+
+	private static boolean isReadableFile(String path){
+		if(path == null || path.length() == 0){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 	
 	@Override
@@ -97,6 +155,7 @@
 			}
 			thumbIV.setImageBitmap(thumb);
 		}else{
+			// Both MediaStore and the file fallback came up empty.
 			// media and albums are still set here, because clear() runs only after this branch.
 			int mediaType = (media == null ? albums.albumsType : media.mediaType);
 			int mediaId = (media == null ? albums.id : media.mediaId);
